Tapping either of the two rows on the feed privacy screen runs its own full copy of the code that prepares and starts the friend-list screen. The copies differ only in which uins they read and which business type they pass, and the second borrows a variable declared in the first. The next change to that hand-over could easily reach one row and miss the other. Please have the launch written once, and trim the equally repetitive string lookups on this screen. What users see and what the friend-list screen receives must stay exactly the same.

The tap handler switches on the row id and has two live cases, TYPE_HIDE_MY_FEED and TYPE_HIDE_OTHER_FEED. Each one reads a list from ReadInJoyLogicEngine, builds an Intent for SelectedFriendListActivity, stores the converted uins under KEY_SELECTED_UINS, stores the business type under KEY_BUSINESS_TYPE and calls startActivity. Set side by side, the two cases differ in two things only: the engine getter they call, and the constant they pass as the business type.

That is a poor shape for a contract between two screens. The two extras are what the next screen is handed, so a third extra, or a change in how the uins are converted, has to be made twice and made identically. Forgetting one side compiles cleanly and shows up only when somebody taps the other row. There is also a small scoping oddity: the first case declares the intent variable and the second assigns to it without declaring it, which works only because all cases of a switch share one block. Moving or deleting the first case would break the second for no good reason.

I want one private method, openSelectedFriendList, that takes the business type and the uins and does everything from creating the Intent to starting the screen. Each case then says only what is particular to it: its constant and its getter. Reading the handler becomes a matter of checking two pairs, and the way the next screen is fed lives in one place.

I considered going further and collapsing the switch, for example by passing the row id straight through as the business type and choosing the getter with a conditional. The values would line up, since the comments give the constants as 0 and 1. But the switch also decides which ids are ignored, and a conditional would need its own check to keep that. Keeping the cases leaves the mapping explicit and the default branch untouched. Letting the new method pick the getter itself would just move a second switch into it, so I pass the list in instead.

Take a tap with id 0 while the engine holds two uins, 10001 and 10002. Today the first case reads them, converts them, stores the resulting string list under KEY_SELECTED_UINS, stores TYPE_HIDE_MY_FEED, which is 0, under KEY_BUSINESS_TYPE, and starts the screen. Afterwards the first case calls openSelectedFriendList with that constant and the same list, and the method stores the same two extras under the same keys. The receiving screen cannot tell the difference.

Take id 1 with a null result from getHideOtherFeedUins. Today the second case hands null to AuthorizeTool.toStringList, which according to the existing comment turns a null or empty result into an empty list, and the business type goes along as 1. The shared method makes the same conversion call with the same null, so an empty list and a 1 still arrive. I keep that remark about null, but move it next to the conversion, because it now explains one line that serves both rows.

The footer is part of the same list view, so a tap on it can reach the handler too. The platform reports -1 as the item id for a footer row added this way. That matches neither case, falls to the default branch and does nothing, both now and later. This is the main reason I want the default branch left as it stands.

Order matters a little as well. The uins are read on every tap, so the next screen starts from the current state. With the getter call written as an argument, Java evaluates it before the method body runs, so the sequence is still read, create the Intent, convert, store, start. Nothing is held between taps. I keep the comment about the fresh read in the handler, where the read stays.

Two typing details deserve care. The uins variables are raw List today, so the parameter stays a raw List too; a tighter element type would be a guess about what the engine returns and what the converter accepts. The business type becomes an int parameter. The constants are used as case labels on an int, so they fit, and they are probably declared as int, which means the same putExtra overload is chosen. That declaration is worth a glance, because a narrower type would select a different overload today.

The same wordiness appears on a smaller scale in the strings. The title and both row labels go through getResources().getString, although an activity has getString, which does that very lookup through its own resources. Using the short form in all three spots gives the same text for the same ids and makes the list setup easier to scan. The row order has to stay as it is, since the tap handler depends on which row carries which id. The description at the top of the class says a tap converts and passes the uins, so I also bring it up to date with where that now happens.

A test should pin down the hand-over for both rows: id 0 starts SelectedFriendListActivity with the list from getHideMyFeedUins and TYPE_HIDE_MY_FEED, and id 1 does so with the list from getHideOtherFeedUins and TYPE_HIDE_OTHER_FEED. Using different lists for the two getters matters, because a crossed pair is the one mistake this restructuring could introduce. A third case with id -1 should assert that no activity is started, and a null list should still produce an empty extra.

@@ -2,8 +2,9 @@
  * Shows the two feed-privacy settings as a list and opens the friend-list screen for whichever row
  * is tapped. onCreate builds the list from two strings and then adds a footer; the footer step
  * must come after initList because it needs listView. A tap reads the current uins for that
- * setting from the engine singleton, converts them to strings, and passes them along with the
- * business type. finish asks the engine to update the authorize settings.
+ * setting from the engine singleton and hands them, with the business type, to
+ * openSelectedFriendList, which converts them to strings and starts the screen. finish asks the
+ * engine to update the authorize settings.
  */
 package com.tencent.qqreadinjoy.authorize;
 
@@ -32,8 +33,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.qqreadinjoy_authorize_setting);
-		setTitle(getResources().getString(
-				R.string.readinjoy_authorize_menu_setting_title));
+		setTitle(getString(R.string.readinjoy_authorize_menu_setting_title));
 		initList();
 		addFooter();
 	}
@@ -49,9 +49,9 @@
 	private void initList() {
 		listView = (ListView) findViewById(R.id.lv);
 		ArrayList<String> settingList = new ArrayList<String>();
-		settingList.add(getResources().getString(
+		settingList.add(getString(
 				R.string.readinjoy_authorize_dont_show_my_feed_to_other));
-		settingList.add(getResources().getString(
+		settingList.add(getString(
 				R.string.readinjoy_authorize_dont_show_other_feed));
 		AuthorizeSettingAdapter adapter = new AuthorizeSettingAdapter(this,
 				settingList);
@@ -65,6 +65,19 @@
 		listView.addFooterView(footer);
 	}
 
+	// Starts the friend-list screen for one setting. Both rows go through here, so the extras
+	// that screen receives are put together in one place only.
+	private void openSelectedFriendList(int businessType, List uins) {
+		Intent intent = new Intent(this, SelectedFriendListActivity.class);
+		// toStringList turns a null or empty result into an empty list.
+		intent.putStringArrayListExtra(
+				SelectedFriendListActivity.KEY_SELECTED_UINS,
+				AuthorizeTool.toStringList(uins));
+		intent.putExtra(SelectedFriendListActivity.KEY_BUSINESS_TYPE,
+				businessType);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -73,27 +86,17 @@
 		switch ((int) id) {
 		case SelectedFriendListActivity.TYPE_HIDE_MY_FEED:
 			// The uins are read fresh on each tap, so the next screen starts from the engine's
-			// current state; toStringList turns a null or empty result into an empty list.
-			List uins0 = ReadInJoyLogicEngine.getInstance().getHideMyFeedUins();
-			Intent intent = new Intent(this, SelectedFriendListActivity.class);
-			intent.putStringArrayListExtra(
-					SelectedFriendListActivity.KEY_SELECTED_UINS,
-					AuthorizeTool.toStringList(uins0));
+			// current state.
 			// TYPE_HIDE_MY_FEED=0
-			intent.putExtra(SelectedFriendListActivity.KEY_BUSINESS_TYPE,
-					SelectedFriendListActivity.TYPE_HIDE_MY_FEED);
-			startActivity(intent);
+			openSelectedFriendList(
+					SelectedFriendListActivity.TYPE_HIDE_MY_FEED,
+					ReadInJoyLogicEngine.getInstance().getHideMyFeedUins());
 			break;
 		case SelectedFriendListActivity.TYPE_HIDE_OTHER_FEED:
-			List uins1 = ReadInJoyLogicEngine.getInstance().getHideOtherFeedUins();
-			intent = new Intent(this, SelectedFriendListActivity.class);
-			intent.putStringArrayListExtra(
-					SelectedFriendListActivity.KEY_SELECTED_UINS,
-					AuthorizeTool.toStringList(uins1));
 			// TYPE_HIDE_OTHER_FEED=1
-			intent.putExtra(SelectedFriendListActivity.KEY_BUSINESS_TYPE,
-					SelectedFriendListActivity.TYPE_HIDE_OTHER_FEED);
-			startActivity(intent);
+			openSelectedFriendList(
+					SelectedFriendListActivity.TYPE_HIDE_OTHER_FEED,
+					ReadInJoyLogicEngine.getInstance().getHideOtherFeedUins());
 			break;
 		default:
 			break;
